Decoding a ReportsDetails accepts input that lacks required elements, or fails on it badly. The descriptor declares title and reportType as required, yet an absent reportType silently becomes 0, so the caller gets a report type that nobody sent. An absent title surfaces as a bare NullPointerException that says nothing about the input. Decoding should fail with a serialization exception whenever either one is absent, and the message should name every required element that is missing. An absent reportId must still decode to the empty string, complete input must decode as before, and the encoded form must not change.

The descriptor registers three elements: title and reportType with the flag false, and reportId with the flag true. That flag says whether an element may be absent, so the declared contract is that title and reportType must be present and only reportId may be left out. The decoding code does not hold to this contract. It records in the bit mask i which elements it read, but nothing ever consults that mask. The information needed to detect an incomplete input is collected and then dropped.

The two required elements fail in different ways. The local title starts as null, and the return statement applies title!! to it, so an input without a title ends in a NullPointerException. The local reportType starts as 0 and is passed on as it stands, so an input without a reportType produces an ordinary-looking object. The second case is the worse one, because 0 may well be a legitimate report type, and the caller has no means of telling a real 0 from an absent value.

Take an input whose only element is the title "Sales". The loop is handed index 0 and then -1, so i ends as 0x1 and the result today is a ReportsDetails with title "Sales", reportType 0 and reportId "". With the new check, the required bits are 0x3 and the bits that were read are 0x1, which leaves 0x2 missing. Decoding then throws a SerializationException with the message "ReportsDetails is missing required elements: reportType".

Now take an empty structure, where the loop receives -1 straight away. Today i stays 0 and title!! throws the NullPointerException, which does not mention that reportType is absent as well. Under the new code both required bits are missing, and the message ends in "title, reportType". Collecting all the names before throwing matters here, because otherwise somebody who repairs the title would only then discover the second gap.

The sequential branch reads all three elements and sets the mask to 0x7, so it can never be incomplete in this sense. I still give it the full mask and send both branches through the same check after beginStructure.b(sd). A single check at the end is simpler than one that belongs only to the loop, and it leaves the closing of the structure where it is. If closing the structure itself fails, that failure still comes first, as it does now.

One alternative is to make reportType a nullable local and apply !! to it, in the way title is handled. That would stop the silent 0, but it would spread the uninformative NullPointerException to a second element and still report only one problem at a time. Another is an elvis operator with a throw for each value in the return statement, which also stops at the first missing element. The mask already answers the question for all elements at once, so testing it is the natural fit.

For the exception type I choose SerializationException from the library this file already uses. The loop already throws UnknownFieldException for an index it does not know, and that class is a kind of SerializationException. A caller that guards decoding with a catch for SerializationException therefore covers both an unexpected element and a missing one. The library also has a more specific exception for missing fields, but it is marked as experimental API, and I would rather not bring an opt-in into this object for the sake of a subtype.

The check needs the element names for its message, and the descriptor needs the same names when it is built. I put them in private constants and use them in both places, so the message cannot drift away from the declared names. The strings themselves stay "title", "reportType" and "reportId", and their order and flags stay as they are, so the descriptor describes the same structure as before. The constants stand above the init block that uses them.

The raw literals 0x1, 0x2, 0x4 and 0x7 become named bits too. While nobody read the mask, a wrong literal had no effect, but now a wrong bit would reject good input or accept bad input. REQUIRED_BITS is composed from the bits of title and reportType and sits beside the others, with a comment that ties it to the flags in the descriptor. I also rename the mask from i to seen, because it now decides the outcome and is passed to another function.

The stricter behaviour should not hurt data that this serializer wrote itself. The header states that encoding always writes title and reportType, and only reportId is conditional, so such data contains both required elements. What can change is input from elsewhere that omits reportType and has relied on getting 0. I cannot rule out that such a producer exists, so it is worth checking, but the descriptor has declared that element as required all along.

An absent reportId has to keep working, because an empty one may not be written at all. With indices 0 and 1 read, the mask is 0x3, no required bit is missing, and reportId ?: "" supplies the empty string as it does today. The title!! in the return statement stays, since the compiler cannot connect the mask to the null state, but after the check it can no longer fail. The comments that describe the fallback to 0 and the NullPointerException become false, so they have to be rewritten, and the header should state the new failure.

Tests should pin down the loop branch with each combination of the two required elements. Title alone must fail and name only reportType, reportType alone must fail and name only title, and an empty structure must name both in that order. Title and reportType without reportId must decode with an empty reportId. One more case deserves a test: an input that explicitly contains reportType 0 must still decode, because the check looks at whether the element was read and not at its value. A round trip with an empty and a non-empty reportId completes the set.

@@ -2,12 +2,14 @@
  * Converts ReportsDetails values to and from a structure of three elements: title, reportType and
  * reportId. The descriptor is built once in init and shared by deserialize and serialize, which
  * address the elements by the indices 0 to 2 in that order. Decoding either reads all three
- * elements in sequence or loops over the indices it is handed. Encoding always writes title and
+ * elements in sequence or loops over the indices it is handed, and it fails with a
+ * SerializationException if title or reportType was not read. Encoding always writes title and
  * reportType, and writes reportId only under a condition.
  */
 package app.routes
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,6 +21,20 @@
 import tu.p1_2
 
 object ReportsDetailsSerializer : c0_2<ReportsDetails> {
+    // Element names, shared by the descriptor and the message about missing elements
+    private const val TITLE = "title"
+    private const val REPORT_TYPE = "reportType"
+    private const val REPORT_ID = "reportId"
+
+    // One bit per element, set in the mask of deserialize once the element was read
+    private const val TITLE_BIT = 0x1
+    private const val REPORT_TYPE_BIT = 0x2
+    private const val REPORT_ID_BIT = 0x4
+    private const val ALL_BITS = TITLE_BIT or REPORT_TYPE_BIT or REPORT_ID_BIT
+
+    // The elements that the descriptor declares with the flag false, i.e. as not optional
+    private const val REQUIRED_BITS = TITLE_BIT or REPORT_TYPE_BIT
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -27,9 +43,9 @@
             this,
             3
         )
-        serialDescriptor.k("title", false)
-        serialDescriptor.k("reportType", false)
-        serialDescriptor.k("reportId", true)
+        serialDescriptor.k(TITLE, false)
+        serialDescriptor.k(REPORT_TYPE, false)
+        serialDescriptor.k(REPORT_ID, true)
         descriptor = serialDescriptor
     }
 
@@ -45,9 +61,9 @@
         val sd = descriptor
         val beginStructure = decoder.a(sd)
         // Bit mask of the elements that were read
-        var i = 0
-        // title stays null until it is read, and the final title!! throws NullPointerException if
-        // it never is; reportType falls back to 0 and reportId to "".
+        var seen = 0
+        // The initial null and 0 of title and reportType never reach the result, because
+        // checkRequired rejects the input if either was not read. An absent reportId becomes "".
         var title: String? = null
         var reportType = 0
         var reportId: String? = null
@@ -56,7 +72,7 @@
             title = beginStructure.n(sd, 0)
             reportType = beginStructure.i(sd, 1)
             reportId = beginStructure.n(sd, 2)
-            i = 0x7
+            seen = ALL_BITS
         } else {
             var done = false
             while (!done) {
@@ -67,17 +83,17 @@
                     -1 -> done = true
                     0 -> {
                         title = beginStructure.n(sd, 0)
-                        i = i or 0x1
+                        seen = seen or TITLE_BIT
                     }
 
                     1 -> {
                         reportType = beginStructure.i(sd, 1)
-                        i = i or 0x2
+                        seen = seen or REPORT_TYPE_BIT
                     }
 
                     2 -> {
                         reportId = beginStructure.n(sd, 2)
-                        i = i or 0x4
+                        seen = seen or REPORT_ID_BIT
                     }
 
                     else -> throw UnknownFieldException(eIndex)
@@ -85,9 +101,31 @@
             }
         }
         beginStructure.b(sd)
-        // The mask records which fields were read, e.g. 0x3 means reportId was absent and takes
-        // its default ""; an absent reportType stays 0.
+        // A mask of 0x3 passes: only reportId was absent, and it takes its default "". After the
+        // check title was read for certain, so title!! cannot fail.
+        checkRequired(seen)
         return ReportsDetails(title!!, reportType, reportId ?: "")
+    }
+
+    /**
+     * Throws SerializationException if a required element is not set in [seen], the mask of the
+     * elements that were read. The message names every missing element, not only the first.
+     */
+    private fun checkRequired(seen: Int) {
+        val missing = REQUIRED_BITS and seen.inv()
+        if (missing == 0) {
+            return
+        }
+        val names = mutableListOf<String>()
+        if ((missing and TITLE_BIT) != 0) {
+            names.add(TITLE)
+        }
+        if ((missing and REPORT_TYPE_BIT) != 0) {
+            names.add(REPORT_TYPE)
+        }
+        throw SerializationException(
+            "ReportsDetails is missing required elements: ${names.joinToString(", ")}"
+        )
     }
 
 
